Rework how the two jobs in CancelAfterDelay are run. Today each case carries its own full copy of the start-or-resume handling, and inside each copy the incoming result is checked in both branches with the same call. The delay and the refresh, the only things that differ, are buried in that repetition, and a fix to the resume handling has to be made twice. The handling should exist once, with each case stating only its own work. Nothing may change for callers: same 700 ms wait, same cancel, same refresh, same order and same failures.

invokeSuspend splits on caseIndex first and only then asks whether the instance has already started. Each of the two branches therefore holds the whole protocol: look at started, check the result, set the flag, make the call, hand COROUTINE_SUSPENDED back if the call suspends, and return Unit at the end. The two copies differ in one expression, ResultFailures.delayMillis(700L, this) against session.refresh(this), and in the follow-up that case 0 runs after its delay.

There is a second layer of repetition inside each copy. ResultChecks.throwOnFailure(result) is the first statement both when started is true and when it is false, so the test on started decides nothing about the check. It reads as if a resume and a first call treat the result differently, and a reader has to compare the two arms to find that they do not. The only real question that started answers is whether the suspending call still has to be made.

That suggests turning the nesting around. The result check comes first, unconditionally. Then, if started is false, the flag is set and the case's call is made, returning COROUTINE_SUSPENDED if that is what comes back. Only after this does the code split on caseIndex again, for whatever the case does once its call is over. The choice of call moves to a small private function, startCall, where the delay and the refresh sit side by side.

I consider splitting the work into one function per case, which the present two branches hint at. That makes each function shorter but leaves two copies of the flag and the suspension return, and those are the parts that are easy to get subtly wrong. Rewriting the class as ordinary suspend functions would remove the handling altogether, but the class is itself a continuation with a public caseIndex and a public started, and other code probably relies on that shape. Keeping the class and sharing its one protocol is the smaller risk.

Take caseIndex 0 on a fresh instance, with Unit as the result and a delay that suspends. At present the outer split picks the first branch, started is false, the check passes, started becomes true, and COROUTINE_SUSPENDED is returned. With the shared form the check passes, started becomes true, startCall picks the 700 ms delay, and COROUTINE_SUSPENDED is returned. On the resume, started is true in both forms, so no second delay begins and control arrives at the follow-up that cancels waitJob if the wait is still running. Unit comes back either way.

Now take caseIndex 1 with a refresh that finishes without suspending. At present the second branch sets started, calls session.refresh(this), sees something other than COROUTINE_SUSPENDED and returns Unit. The shared form does the same through startCall, then reaches an else branch with nothing in it and returns Unit. A value such as 5, passed straight to the constructor, also selects the refresh before and after, because both splits treat only 0 specially.

The order of effects is the part I want to hold fixed. A failed result has to throw before started is touched and before any call is made, and on a resume it has to throw before the waiting state is cleared. Putting the check at the very top satisfies both. The flag still has to be set before startCall runs, since the continuation could be resumed from another thread before the call has even returned. If the delay or the refresh throws directly, started is already true at that moment, just as it is now.

A few comments need to move with the code. The header says only that invokeSuspend uses started to tell a first call from a resume, which is still true but leaves out the shared sequence. The description of started should say that one flag serves both cases, and why that is enough: each makes exactly one suspending call. The remark in create about a non-zero index points at the else branch of invokeSuspend, whereas the refresh is now chosen in startCall. The explanation of why the session is checked again after the delay stays valid where it is.

Tests should pin the behaviour rather than the layout. For each case, a first call that suspends should return COROUTINE_SUSPENDED, leave started true and make its call once, and a following resume should return Unit without making it again. A call that completes at once should give Unit straight away, with case 0 still running its follow-up. A resume carrying a failure should throw and leave waitJob uncancelled. An index above 1 should refresh and never start the delay.

@@ -2,8 +2,9 @@
  * Runs one of two suspending jobs for a PaymentSession, picked by caseIndex. Case 0 sleeps 700 ms
  * and then, if the session is still waiting and not done, clears its waiting state and cancels
  * waitJob. Any other case awaits session.refresh. invoke builds a fresh instance through create
- * and drives invokeSuspend, which uses started to tell a first call from a resume after a
- * suspension.
+ * and drives invokeSuspend, which handles both cases in one sequence: check the incoming result,
+ * make the single suspending call of the case unless started says that was already done, then run
+ * whatever the case does after that call. startCall picks the call.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * False on the first invokeSuspend call and set just before the suspending call, so a resume
-     * skips straight to the code after it.
+     * skips straight to the code after it. One flag serves both cases, because each of them makes
+     * exactly one suspending call.
      */
     var started = false
 
@@ -31,24 +33,22 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (caseIndex.toInt()) {
-            // create maps any non-zero index to 1, which still lands in the else branch of
-            // invokeSuspend.
+            // create maps any non-zero index to 1, which still picks the refresh in
+            // startCall.
             0 -> CancelAfterDelay(session, completion, 0)
             else -> CancelAfterDelay(session, completion, 1)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            started = true
+            if (startCall() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (ResultFailures.delayMillis(700L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 // Checked again after the delay, because the session may have finished or stopped
                 // waiting during the 700 ms; both the field and setWaiting are updated before the
                 // job is cancelled.
@@ -57,21 +57,21 @@
                     session.setWaiting(false)
                     session.waitJob?.cancel("cancelled")
                 }
-                return Unit
             }
 
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (session.refresh(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            // The refresh has no follow-up of its own.
+            else -> Unit
         }
+        return Unit
     }
+
+    /**
+     * Makes the one suspending call of this case, with this instance as its continuation, and
+     * returns what the call returns: [COROUTINE_SUSPENDED] if invokeSuspend will be resumed later.
+     */
+    private fun startCall(): Any? =
+        when (caseIndex.toInt()) {
+            0 -> ResultFailures.delayMillis(700L, this)
+            else -> session.refresh(this)
+        }
 }
